When adding a card fails, the repository leaves nothing in the device log. Error 112 can mean that the call itself failed or that handling the response threw, for instance because the status code was null. Callers of `screenlessAddCard` get no trace at all. Make both ways of adding a card write to the log when a request starts and how it ends: success, a rejecting status, a response without a status code, no internet, or any other failure with its exception. No card details from the request map may be logged. Results and posted values must stay as they are.

`addCard` posts loading, subscribes to the API call and turns every ending into something on `addCardDetailLive`. The catch around the response handling posts 112, and the error callback also uses 112 for anything that is not a `NoInternetException`. Two quite different faults therefore share one code, and the exception object, which holds the type and the stack trace, is dropped after the post. From a device log, nobody can tell a broken response from a broken connection.

`screenlessAddCard` is quieter still. It hands back the `Single` with its schedulers set, and whatever happens afterwards is known only to the subscriber. A response with a rejecting status, or with no status code at all, arrives there as an ordinary success signal of the `Single`, so a caller that forgets to check `statusCode` probably carries on without noticing. Both entry points need the same diagnostics, and I want them worded alike so that one search finds both.

I put the wording into three small private functions, one for the request, one for the response and one for the failure, each taking the name of the entry point. The alternative is to write the log calls directly into each branch of `addCard` and again into the chain of `screenlessAddCard`. That would duplicate the classification of 200, null and everything else, and the two copies could drift apart. In `addCard` the request function is called right after loading is posted, and the other two are called from the existing callbacks. In `screenlessAddCard` I use `doOnSubscribe`, `doOnSuccess` and `doOnError`, which observe the signals and pass them on unchanged, so the caller still receives the same response or the same throwable.

The hooks go after `observeOn`, so the outcome is logged on the main thread, just before the caller sees it. `doOnSubscribe` matters because the request only runs once someone subscribes: logging in the function body would announce a request that may never start. I considered `doOnDispose` as well, but it can also fire when an already finished request is disposed, which would make the log misleading. A start message with no outcome after it is enough to show that a request is still pending or was abandoned.

The request map holds the card details, so neither its keys nor its values go into a message. I log only `map.size`, which still reveals an empty or suspiciously short map. For a response I log `statusCode` and, when it is not 200, `statusDescription`, which the error resource already carries. I never log the whole response, since its string form may contain more than I want in a log. Whether the server ever repeats request data in its description still has to be checked, although such a text is probably only a reason for the rejection.

Take a response whose `statusCode` is null. Today `addCard` reads it inside the try, the exception lands in the catch, and observers get error 112 with nothing in the log. With the new lines, the log first says "addCard: response has no statusCode" together with the description, and then the catch logs "addCard: handling the response failed, posting error 112" with the exception. Two messages for one fault are deliberate: the first names the cause, while the second also covers any other exception thrown in that block. Observers still get 112. Through `screenlessAddCard` the same response gives only the first message, with that function's name in front, and is still delivered to the subscriber.

Take a response with status 400 and the description "Invalid card". Today it leaves no log message on either path. Afterwards a warning reads "addCard: rejected with status 400, description: Invalid card", and the posted error is the same as before. A `NoInternetException` becomes a warning without a stack trace, because it is an expected condition on a phone. Any other throwable is logged as an error together with the throwable itself. I also put its class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here.

Nothing changes for the code that creates the repository. `provideAddCardDetailRepository()` calls the constructor without arguments, and that still works because the tag lives in a private companion object. I keep the tag equal to the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

A test should feed both entry points a 200, a 400, a null status, a `NoInternetException` and some other exception, and pin down the level and text logged for each, along with the unchanged result. It should also put a recognisable value into the map and assert that this value never appears in any message. Plain JVM tests need `Log` shadowed or set to return default values, because the stubbed Android class throws otherwise. Any existing tests of this class probably already replace the main-thread scheduler, but their handling of `Log` has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.add_card_frag
 
+import android.util.Log
 import app.payment.api.NoInternetException
 import sdk.core.internal.data.BaseRepository
 import com.zaltevex.fawrypay.models.AddCardDetailResponse
@@ -27,6 +28,7 @@
         // Loading is posted before the request starts, so observers can show progress until a
         // success or error follows.
         addCardDetailLive.postValue(Resource.loading(null))
+        logRequest("addCard", map)
         compositeDisposable +=
             apiHelper.addCardDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +36,7 @@
                 .subscribe( {
                     try {
                         val resp = it
+                        logResponse("addCard", resp)
                         val statusCode = resp.statusCode
                         // Only status 200 counts as success; any other code becomes an error
                         // carrying statusDescription and the full response. A null statusCode
@@ -53,6 +56,8 @@
                             }
                         }
                     } catch (ex: Exception) {
+                        // A null statusCode also ends up here, after logResponse has named it.
+                        Log.e(TAG, "addCard: handling the response failed, posting error 112", ex)
                         addCardDetailLive.postValue(
                             Resource.error(
                                 112,
@@ -62,6 +67,7 @@
                         )
                     }
                 }, {
+                    logFailure("addCard", it)
                     // Failures of the call itself land here: NoInternetException maps to code 113,
                     // anything else to 112 with the throwable's message.
                     if(it is NoInternetException){
@@ -80,6 +86,42 @@
         return apiHelper.addCardDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { logRequest("screenlessAddCard", map) }
+            .doOnSuccess { logResponse("screenlessAddCard", it) }
+            .doOnError { logFailure("screenlessAddCard", it) }
+    }
 
+    // The map holds the card details, so only its size may be logged, never its keys or values.
+    private fun logRequest(caller: String, map: HashMap<String, Any?>) {
+        Log.d(TAG, "$caller: sending request with ${map.size} fields")
+    }
+
+    // Logs the status of a response, but not the response as a whole.
+    private fun logResponse(caller: String, resp: AddCardDetailResponse) {
+        when (resp.statusCode) {
+            200 -> Log.d(TAG, "$caller: succeeded with status 200")
+            null -> Log.e(
+                TAG,
+                "$caller: response has no statusCode, description: ${resp.statusDescription}"
+            )
+            else -> Log.w(
+                TAG,
+                "$caller: rejected with status ${resp.statusCode}, " +
+                    "description: ${resp.statusDescription}"
+            )
+        }
+    }
+
+    private fun logFailure(caller: String, error: Throwable) {
+        if (error is NoInternetException) {
+            Log.w(TAG, "$caller: no internet connection")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "$caller: request failed with ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddCardDetailRepository"
     }
 }
